The goods tab tests only cover a favourite whose image is taller than wide, and they only check that the detail page is told `verticalImage` is true. An app that always sent true, whatever the picture's shape, would still pass.

Add a case where the favourite's image is wider than tall. Tapping that row must open the detail for the same goods with `verticalImage` false. Opening the detail must also leave the favourite in place.

Both goods cases should build their favourite the same way, so they differ only in the image size.

The goods test writes a 30-wide by 40-tall PNG to a temp file and points goods 9001's image list at that file's URI. It then links user 1001 to deal 9001 in `favoriteGoods`, opens 我的收藏, switches to the goods tab and taps the first row. It checks that the started intent targets `GoodsDetailNewActivity` with id "9001", and that `getBooleanExtra("verticalImage", false)` is true. That is the only place the orientation flag is checked, and only one orientation is ever fed in. Code that hard-wired true, or compared the sizes the wrong way round for a landscape picture, would pass. The comment above the image says it is taller than wide for exactly this reason, so the shape plainly matters to the detail page.

The wanted outcome is a second case with the opposite shape. A 40-wide by 30-tall image should make the same tap send `verticalImage` as false. With the present lines, the 30x40 image gives true, and a 40x30 image is never tried. With the new lines, 30x40 must still give true, and 40x30 must give false.

I avoid a square image. The lines here do not show whether equal sides count as vertical or not, so any expectation I wrote would be a guess about the boundary rather than a check of behaviour the code states. Only the two clearly distinct shapes get pinned down.

The new case reads the flag with a default of true: `getBooleanExtra("verticalImage", true)` must come back false. That way an intent that leaves the extra out entirely also fails. This mirrors the existing check, whose default is false. Between them, the two cases now require the extra to be present and correct in both directions.

The favourite setup takes about a dozen lines: temp file, `ImageIO.write`, the images array, the `Store.find(...).add("image", ...)` call, and the favourite object appended to `favoriteGoods`. Copying all of it into a second test would leave two blocks that could drift apart. I move it into one private static helper that takes the width and height and keeps the existing comments about staying local and about linking user 1001 to deal 9001. The existing goods test then calls it with 30 and 40. The comment above that call still says the image is taller than wide and that the tap is expected to send true, so it stays accurate. The helper throws `Exception`, which both test methods already declare, so `createTempFile` and `ImageIO.write` need no new handling. It uses only classes the file already imports.

I do not pull the activity-opening and tab-switching lines into a helper as well. The existing goods test keeps using the activity and the `goods` fragment afterwards for its intent, cancel and empty-text checks, so sharing that part would mean returning several values for little gain. The new test repeats the same waits: the `tv_like_good` view existing, the child fragment count reaching 2, then the holder at adapter position 0. It then takes the row's `itemView`, so it relies on the same readiness signals the existing test already trusts.

I also sharpen what the new case asserts after the tap. Besides the component class and id "9001", it checks that `Store.list("areaB", "favoriteGoods")` still holds one record. Opening the detail should not touch the favourite; only the cancel button does that, and the existing test covers the cancel. If a row tap removed the favourite too, this would catch it.

The new test sits between the games-tab test and the existing goods test, and the helper goes at the end of the class. Each test calls `StandInServer.start(0)` and saves the login for 1001 the same way the existing tests do, so it relies on the same per-test server and Store setup and needs nothing extra. It leaves the cancel path alone, so the favourite record stays. Any reset of Store between tests is whatever the stand-in already does for the existing pair, probably on `start`.

The header comment and the class javadoc describe what the goods tab is checked for. The header says tapping a row opens the goods detail. I extend it to say the detail is also told whether the goods image is taller than wide. I give the javadoc a matching clause, so neither leaves the new check unmentioned.

No existing check is dropped or loosened. The original goods test keeps its title, price, intent, toast, Store-count and empty-text assertions exactly as they are. Only its setup moves behind the helper, with the same 30x40 size and the same Store writes.

@@ -3,8 +3,8 @@
  * built. The activity puts one fragment in fl_container. That fragment keeps a child fragment for
  * each tab and hides the inactive one instead of removing it. The games tab lists the game ids
  * saved for the user. The goods tab binds each favourite's goods record from Store; tapping a row
- * opens the goods detail, and cancelling removes the favourite from Store and the row from the
- * list.
+ * opens the goods detail, telling it whether the goods image is taller than wide, and cancelling
+ * removes the favourite from Store and the row from the list.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的收藏: the games tab lists the favourite games the server kept; the goods tab lists, opens and cancels the favourite goods. */
+/**
+ * 我的收藏: the games tab lists the favourite games the server kept; the goods tab lists, opens and cancels the favourite goods,
+ * and the opened detail is told whether the goods image is vertical.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
@@ -86,23 +89,40 @@
     }
 
     @Test
+    public void goodsRowWithAWideImageOpensTheDetailAsNotVertical() throws Exception {
+        StandInServer.start(0);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        // A 40-wide by 30-tall PNG, wider than tall; tapping the row is expected to send
+        // verticalImage as false.
+        favouriteGoods9001WithImage(40, 30);
+
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        Fragment likes = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Await.until(() -> likes.getView() != null && likes.getView().findViewById(R.id.tv_like_good) != null);
+        likes.getView().findViewById(R.id.tv_like_good).performClick();
+        Await.until(() -> likes.getChildFragmentManager().getFragments().size() == 2);
+        Fragment goods = likes.getChildFragmentManager().getFragments().get(1);
+        Await.until(() -> goods.getView() != null && ((RecyclerView) goods.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
+        View row = ((RecyclerView) goods.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+
+        row.performClick();
+        Intent[] opened = new Intent[1];
+        Await.until(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(GoodsDetailNewActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("9001", opened[0].getStringExtra("id"));
+        // The default is true, so a missing extra fails as well as a wrong one.
+        assertFalse(opened[0].getBooleanExtra("verticalImage", true));
+        // Opening the detail leaves the favourite in place; only cancelling removes it.
+        assertEquals(1, Store.list("areaB", "favoriteGoods").size());
+    }
+
+    @Test
     public void goodsTabListsTheFavouriteGoodsOpensOneAndCancelsIt() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
-        File shot = File.createTempFile("goods", ".png");
         // A 30-wide by 40-tall PNG, taller than wide; tapping the row is later expected to send
         // verticalImage as true.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", shot);
-        JsonArray images = new JsonArray();
-        images.add(Uri.fromFile(shot).toString());
-        // Goods 9001's image list now points at the temporary file, so loading the image stays
-        // local.
-        Store.find(Store.list("areaB", "myGoods"), "id", "9001").add("image", images);
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("userId", 1001);
-        favourite.addProperty("account_deal_id", "9001");
-        // Links user 1001 to deal 9001, which makes that goods record a favourite.
-        Store.list("areaB", "favoriteGoods").add(favourite);
+        favouriteGoods9001WithImage(30, 40);
 
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         Fragment likes = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -136,4 +156,20 @@
         assertEquals(0, Store.list("areaB", "favoriteGoods").size());
         assertEquals(View.VISIBLE, goods.getView().findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** Points goods 9001's image at a new PNG of the given size and makes 9001 a favourite of user 1001. */
+    private static void favouriteGoods9001WithImage(int width, int height) throws Exception {
+        File shot = File.createTempFile("goods", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", shot);
+        JsonArray images = new JsonArray();
+        images.add(Uri.fromFile(shot).toString());
+        // Goods 9001's image list now points at the temporary file, so loading the image stays
+        // local.
+        Store.find(Store.list("areaB", "myGoods"), "id", "9001").add("image", images);
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("userId", 1001);
+        favourite.addProperty("account_deal_id", "9001");
+        // Links user 1001 to deal 9001, which makes that goods record a favourite.
+        Store.list("areaB", "favoriteGoods").add(favourite);
+    }
 }
